Handlers built on BillingHandler have no say in the outcome they send. For every option, the message is a try-again outcome that starts at B, with the option itself as the UI request, and the method that builds it cannot be overridden. A concrete handler that needs a different start, UI request or extra parameters for some option has to bypass the class altogether. Let a subclass adjust the outcome for each option before the message is built. Handlers that adjust nothing must send exactly what they send today, with the state machine moving before dispatch as it does now.

The class is abstract, so it exists to be extended, yet onOutcome is final and fixes the whole content of the outcome. It sets the type to TRY_AGAIN, the start to B and the UI request to the option it receives, and then goes straight on to the connector. Between those assignments and the build call there is no point at which a subclass can act. Any handler that wants one of those values to differ for one option cannot get it through this class.

The simplest answer would be to drop final from onOutcome, but I don't want that. An overriding handler would then have to repeat the builder lookup, the message target, the state machine move and the dispatch, and keep them in the right order, just to change one value. The order is the part worth protecting: the message is built, then the state machine moves, then the session dispatches. So onOutcome stays final, and I open only the step where the outcome is filled in.

I also consider separate overridable methods for the type, the start and the UI request. That gives three extension points where one will do, and it still leaves the parameters out of reach. Handing the subclass the OutcomeBuilder itself covers all of these, because the outcome, the UI request and the parameters all hang off it, and this code already works with it in exactly that way. A single protected method with an empty body, taking the builder and the option, is enough.

Its position matters. It has to run after the defaults are set, or the defaults would overwrite whatever the subclass chose. It has to run before the assembler receives the outcome and the parameters are read, so that the message reflects the adjustment. Since the defaults are written on every call, a subclass that changes the start for one option gets B again for the next without cleaning up after itself. That does not hold for anything else it sets: this.builder is probably the same object from one option to the next, so a parameter added for one could remain for another. I spell that out in the comment on the method.

Take an option X in a handler that overrides nothing. Under the present lines the connector gets a TRY_AGAIN outcome starting at B with X as the UI request, and false as its last argument. Under the new lines the empty method does nothing and the connector gets the same values. Now take a handler that wants to show option Y whenever X arrives. Today the UI request is X and there is no place to change it. With the new step it sets the UI request to Y in its override, while the type and start keep their defaults, and a following option Z still goes out as Z.

With this step added, onOutcome would be mixing lookup, outcome assembly and dispatch in one long branch. I move the assembly into a private method that returns the finished Message, so onOutcome reads as choosing the connector and target, building, moving and dispatching. The target is still read before the outcome is touched, as it is now. The branch for a missing builder keeps its exception and its text, and a subclass is not consulted on that path because there is no message to adjust.

A failure inside an override deserves some thought. The adjustment happens while the message is being built, ahead of the move, so an exception thrown there leaves the state machine where it was and nothing is dispatched. A failure in the connector's build call already behaves like that. The comment at the head of the file also needs to mention the adjustment, since it currently describes the start and the UI request as if they were fixed.

Tests should pin down three things. A handler without an override passes the same type, start, UI request and target to the connector as before. A handler that changes the UI request for one option sees its value in the built message, and the next option gets the default back. When an override throws, neither moveTo nor dispatch is called. One thing still has to be checked: that no existing subclass already declares a method with the same name and parameters, since it would silently become an override.

@@ -1,8 +1,8 @@
 /*
  * Builds and dispatches a try-again outcome whenever onOutcome is called, using the
  * ProcessMessageBuilder registered for the payment request's builder key. The outcome starts at B
- * and carries the given option as its UI request. The state machine moves to the profile's
- * after-outcome step before the message is dispatched.
+ * and carries the given option as its UI request; a subclass may then change it in adjustOutcome.
+ * The state machine moves to the profile's after-outcome step before the message is dispatched.
  */
 package com.s.fh;
 
@@ -34,6 +34,15 @@
         this.readerContext = readerContext;
     }
 
+    /**
+     * Called for each option once the try-again defaults are in place and before the message is
+     * built. A subclass may change the outcome, the UI request or the parameters held by the
+     * builder. Type, start and UI request are set afresh for every option; anything else set here
+     * may still be in place for the next one. The default changes nothing.
+     */
+    protected void adjustOutcome(OutcomeBuilder builder, OutcomeData option) {
+    }
+
     @Override
     public final void onOutcome(OutcomeData option) {
 
@@ -45,18 +54,8 @@
                     .get(profile);
             StepId target = this.readerContext.paymentRequest.messageTarget();
 
-            // Build a "try again" outcome starting at B
-            OutcomeBuilder builder = this.builder;
-            builder.outcome.setType(OutcomeType.TRY_AGAIN);
-            builder.outcome.setStart(StartPoint.B);
-            // The option passed in becomes the UI request; the assembler takes the same outcome
-            // object whose type and start were just set.
-            builder.uiRequest.set(option);
-            OutcomeAssembler assembler = builder.assembler;
-            assembler.outcome = builder.outcome;
-
-            Message request;
-            request = connector.build(target, assembler.withParameters(builder.parameters).build(), false);
+            // Built before the state machine moves, so a failing adjustment leaves it where it is.
+            Message request = this.buildOutcomeMessage(connector, target, option);
             this.stateMachine
                     .moveTo(this.readerContext.connectProfile
                             .afterOutcome());
@@ -67,4 +66,19 @@
             throw new SecurityException("Security Incident : Failed to build ProcessMessageBuilder.");
         }
     }
+
+    private Message buildOutcomeMessage(ProcessMessageBuilder connector, StepId target, OutcomeData option) {
+        // Start from a "try again" outcome at B, with the option passed in as the UI request
+        OutcomeBuilder builder = this.builder;
+        builder.outcome.setType(OutcomeType.TRY_AGAIN);
+        builder.outcome.setStart(StartPoint.B);
+        builder.uiRequest.set(option);
+
+        this.adjustOutcome(builder, option);
+
+        // The assembler takes the outcome and parameters as the subclass left them.
+        OutcomeAssembler assembler = builder.assembler;
+        assembler.outcome = builder.outcome;
+        return connector.build(target, assembler.withParameters(builder.parameters).build(), false);
+    }
 }
